On the contact screen, a minimised section with more than four items shows only its first four rows, and the list itself gives no way to see the rest. A section with seven notes hides three of them for as long as it counts as minimised. Tapping the section's header should reveal all its rows in place, and tapping again should shorten it to four. This lasts while the list exists and starts out shortened. Headers with nothing hidden should not become tappable by this, and the leading and trailing buttons should work as they do now.

The row count for a section comes from the delegate, and the adapter then limits it. When `fragmentSection.isMinimised()` is true and the count is at least `minimisedSize`, which is 4, the adapter reports 4 rows. Otherwise it reports the full count. Nothing in that decision depends on what the user has done, so as long as a section counts as minimised, the items after the fourth stay out of the list.

The header offers no way round this. Binding a `ContactViewSectionHeader` lets the delegate fill it and then wires the leading and trailing buttons, both of which report to `delegate.onActionPressed`. The delegate may well answer one of those by going to another screen with the complete list, but that is a different gesture from opening the section where it stands. The header view as a whole gets no listener from the adapter, so it is a natural place for this one.

The missing piece is a little state: which minimised sections the user has opened. I keep it in the adapter, because the adapter owns the cap and is the only party that needs to know the cap is lifted. Passing it through the delegate would mean a new method on that interface and work in every implementer. `ContactView2Fragment` creates the adapter and passes itself as the delegate, so leaving that contract alone means the fragment needs no change for this to work.

I store the sections themselves in a mutable set, not their numbers. The section number is only an index into `ContactViewFragmentSection.allValues(account)`, so a stored number would mean something only relative to that list. The value looked up from the list is what the delegate already receives from the adapter in every call except `setFragmentHeader`, and it says directly which section was opened. An empty set at construction also gives the right start: every minimised section is shortened, as today.

The rule for whether a section can be opened has to be the same in the row count and in the header binding, otherwise a header could react to a tap and reveal nothing. I put it in one private function: the section is minimised and its item count is greater than `minimisedSize`. The present check uses at least, which makes no difference to the row count at exactly four, but matters for tapping, because with four items nothing is hidden.

Take a minimised section with 7 items. Under the present lines, 7 is at least 4, so the result is 4, every time. Under the new lines, 7 is greater than 4 and the section is not in the set, so the result is still 4 at first. After one tap the section is in the set and the result is 7. After a second tap it is out again and the result is 4.

Now take a minimised section with exactly 4 items. The present lines enter the capped branch and return `minimisedSize`, so 4. The new lines find that 4 is not greater than 4 and return the item count, also 4. The header gets no opening listener in that case. A section with 3 items returns 3 both ways, and a section that is not minimised returns its full count whatever the set holds.

Recycling is the part most likely to go wrong. A header holder that last showed an openable section can be bound again for one that has nothing hidden, and it would then still toggle the earlier section. So each bind first clears the listener on `itemView`. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, which would leave touch feedback on a header that does nothing. I therefore set `isClickable` to false right after it.

The order around `delegate.setHeader` is deliberate. Clearing happens before that call and the opening listener is installed after the buttons are wired. If the delegate ever puts its own listener on the whole header, it survives for sections that cannot be opened, while for sections that can be opened the new behaviour wins. A listener that the holder sets on its own root when it is created would be lost, which is probably not the case but still has to be checked.

After a toggle the list must ask for its counts again. I call `notifyDataSetChanged`, which is blunt but correct. A range insert would need the flat position of the section's fifth row, and that mapping belongs to the base `Adapter`, so computing it here would duplicate its arithmetic. The cost is a rebind of what is on screen after a deliberate tap, which I find acceptable. The buttons inside the header consume their own taps, so pressing one does not also open the section.

Whether a header is tappable is decided when it is bound, from the count at that moment. If a section grows from 4 items to 5, its header has to be bound again before it reacts, so a refresh that touches only rows would leave it inert. I say so in the comment on the bind method. If an opened section shrinks to 4 or fewer, its header loses the listener on the next bind but the section stays in the set, so it shows in full if it grows again. The rows after the fourth are bound through the same `delegate.setData` call, which probably indexes the list behind the item count.

Tests should pin down the counts for 3, 4 and 7 items in a minimised section, before a tap, after one and after two. They should also cover a section that is not minimised, two sections where opening one leaves the other at 4, and a header bound first to an openable section and then to a short one, which must end up not clickable. The leading and trailing buttons should still report their own actions without changing any row count.

@@ -2,9 +2,11 @@
  * Maps the contact view screen onto the sectioned Adapter. Every method finds its section by index
  * in ContactViewFragmentSection.allValues(account), so section numbers follow that list for the
  * loaded Account. Row counts, row data, header content and header button clicks all go to the
- * ContactViewAdapterDelegate; this class only picks which holder type to inflate. HEADER and
- * FOOTER sections get their own header holders, and every other section gets a
- * ContactViewSectionHeader with leading and trailing buttons.
+ * ContactViewAdapterDelegate; this class picks which holder type to inflate, caps the rows of
+ * minimised sections and remembers which of those the user has opened. HEADER and FOOTER sections
+ * get their own header holders, and every other section gets a ContactViewSectionHeader with
+ * leading and trailing buttons. Tapping such a header outside its buttons opens or closes a
+ * minimised section that has more items than the cap.
  */
 package com.peldarix.vaultre.ui.contacts.view
 
@@ -23,9 +25,15 @@
      */
     private val account: Account by lazy { Account.load() }
     /**
-     * Row cap for sections whose isMinimised returns true.
+     * Row cap for sections whose isMinimised returns true, until the user opens them.
      */
     val minimisedSize = 4
+    /**
+     * Minimised sections the user has opened by tapping their header. Holds the sections and not
+     * their numbers, because a number only has meaning as an index into the account's list. Starts
+     * empty and lasts as long as this adapter.
+     */
+    private val openedSections = mutableSetOf<ContactViewFragmentSection>()
 
     override fun numberOfSections(): Int {
         return ContactViewFragmentSection.allValues(account).size
@@ -33,13 +41,12 @@
 
     override fun numberOfRowsIn(section: Int): Int {
         val fragmentSection = ContactViewFragmentSection.allValues(account)[section]
-        return delegate.getItemCount(fragmentSection).let {
-            // A minimised section with 7 items shows 4 rows, and one with 3 items keeps 3, so this
-            // acts as min(count, 4). Sections that are not minimised always show their full count.
-            if (fragmentSection.isMinimised() && it >= minimisedSize)
-                minimisedSize
-            else it
-        }
+        val itemCount = delegate.getItemCount(fragmentSection)
+        // A minimised section with 7 items shows 4 rows until it is opened and 7 afterwards, and
+        // one with 3 items keeps 3. Sections that are not minimised always show their full count.
+        return if (canOpen(fragmentSection, itemCount) && fragmentSection !in openedSections)
+            minimisedSize
+        else itemCount
     }
 
     override fun headerViewHolder(parent: ViewGroup, section: Int): RecyclerView.ViewHolder {
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Whether a section header reacts to taps is decided here from the current item count, so the
+     * header must be bound again when that count passes minimisedSize in either direction.
+     */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int) {
         val fragmentSection = ContactViewFragmentSection.allValues(account)[section]
 
@@ -83,6 +94,10 @@
             delegate.setFragmentHeader(it)
         }
         (viewHolder as? ContactViewSectionHeader)?.let { header ->
+            // A recycled header may still open the section it showed before. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            header.itemView.setOnClickListener(null)
+            header.itemView.isClickable = false
             delegate.setHeader(header, fragmentSection)
             // Listeners are set again on each bind, so a recycled header reports the section it
             // currently shows.
@@ -95,10 +110,34 @@
             header.trailingButton?.setOnClickListener {
                 delegate.onActionPressed(header, fragmentSection, ContactViewSectionAction.TRAILING)
             }
+            // Only headers of sections with rows to reveal take taps outside their buttons.
+            if (canOpen(fragmentSection, delegate.getItemCount(fragmentSection))) {
+                header.itemView.setOnClickListener {
+                    toggleOpened(fragmentSection)
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int, row: Int) {
         delegate.setData(viewHolder, ContactViewFragmentSection.allValues(account)[section], row)
     }
+
+    /**
+     * True when the row cap hides at least one item of the section while it is closed. A section
+     * with exactly minimisedSize items has nothing to reveal.
+     */
+    private fun canOpen(fragmentSection: ContactViewFragmentSection, itemCount: Int): Boolean {
+        return fragmentSection.isMinimised() && itemCount > minimisedSize
+    }
+
+    /**
+     * Opens a closed section to its full count, or closes an opened one back to the row cap.
+     */
+    private fun toggleOpened(fragmentSection: ContactViewFragmentSection) {
+        if (!openedSections.remove(fragmentSection)) {
+            openedSections.add(fragmentSection)
+        }
+        notifyDataSetChanged()
+    }
 }
